The pull-to-refresh header misbehaves when the finger that started the pull is not the one still on the screen. If a second finger touches during a pull and the first one lifts, the header jumps to match the other finger, so a short pull can trigger a refresh or a long one can collapse. The same kind of jump can happen when a finger lands during a refresh and keeps moving after it finishes. The header should carry on smoothly from its current pull when fingers change, and a finger left over from a refresh should count only its movement from then on. One-finger pulls must behave as they do now.

The pull is measured by one subtraction, the current y minus downY, and both touch handlers use it. The y comes from ev.getY() with no argument, which always reads the first pointer in the event. That equals "the finger that started the pull" only as long as that finger stays down. Nothing in the handlers remembers which finger downY belongs to, and neither of them has a case for one finger lifting while another stays.

Take density 3, where the threshold is 168 px. A finger presses at y 200 and drags to 400, so the header is 100 px. A second finger rests at 900 and the first lifts. On the next move the only pointer left is the one at 900, so the present code computes (900 - 200) / 2 and the header leaps to 350 px. Letting go now refreshes, although the user has pulled only 200 px.

It goes wrong in the other direction too. If the first finger drags from 200 to 560, the header is 180 px and a release should refresh. With a second finger resting at 180, lifting the first gives (180 - 200) / 2, Math.max turns that into 0, and the header snaps shut. The release then collapses a pull that has already gone far enough.

onInterceptTouchEvent has the same weakness before any pull exists. A tap with two fingers, where the upper one presses first and lifts first, yields a large apparent downward travel on the next move. If the content is at its top, the container takes the gesture away from it, although no finger has really moved. With ListView as the content in PullToRefreshListView, that means the list probably loses its touch for no visible reason.

There is a second way for downY to belong to the wrong finger. While refreshing is true, onTouchEvent returns before it reaches its switch, so a press that lands then never updates downY. If the refresh finishes while that finger is still down, the next move is compared with the press of an earlier gesture. An earlier press at 200 and a leftover finger at 605 give a travel of 405 and a header of 202 px, which is enough to refresh again on release.

Both cases come from the same gap, so I want one answer: remember the id of the finger that downY refers to, and look that finger up in each event. Ids stay fixed for as long as a finger is down, while indexes shift when another finger leaves. Swapping getY() for a different fixed index would only move the problem, and so would taking the lowest or highest finger.

When the followed finger lifts, something has to happen to the pull. I could end it there, but the gesture is not over for the user, and collapsing under a finger that is still down is just another jump. I could restart from the remaining finger's position, but that drops the header to 0 on the next move. Keeping the travel is what reads as smooth, so I shift downY by the gap between the two fingers at the moment of the handover.

With the first example, downY becomes 200 + 900 - 400, which is 700. The next move at 900 gives a travel of 200 and the header stays at 100 px, so a release collapses it as it should. With the second, downY becomes 200 + 180 - 560, which is -180. The finger at 180 then has a travel of 360, the header stays at 180 px and a release refreshes. A negative downY is harmless, because it is only ever subtracted.

The handover has to be careful about indexes. In an ACTION_POINTER_UP event the lifting finger is still present, so the event has at least two pointers and both positions can be read from it. If the lifting finger is at index 0 the successor is index 1, otherwise it is index 0. If some other finger lifts, nothing needs to change, since the followed one is found by its id wherever it now sits.

For a finger left over from a refresh there is no known start. Ignoring it until the next press would be safe, but the user would then have to lift and press again, whereas today such a finger can at least begin a pull. I prefer to adopt it where it is and count from there. The finger at 605 then has a travel of 0, and if it goes on to 705 with the content at its top the header is 50 px.

That adoption depends on the id being forgotten at the end of a gesture. Ids are reused, and a lone finger very commonly gets the same one as the last lone finger, so a stale id would match the leftover finger and bring the old downY straight back. I therefore clear it on ACTION_UP and ACTION_CANCEL in onTouchEvent, before a release can start a refresh. I do the same in onInterceptTouchEvent for gestures that the content keeps to the end, so the id does not outlive its gesture there either, unless the content has asked the container to stop intercepting.

The lookup can also fail if the content asks the container to stop intercepting for a while and a finger change is missed in that time. The same fallback covers it, because any followed finger that is absent from the event leads to a fresh start from the first pointer present. That seems better to me than a separate guard, and it means getY is never called with an index of -1.

A one-finger pull gives the same numbers as before: the press records that finger and its y, and every move subtracts the same value. The slop comparison, the halving, the floor at 0 and the rule that a cancel is treated like a release all stay. Nothing changes for subclasses or for code that only sets a listener, such as ChatPictureManagerActivity, beyond the header no longer jumping.

Tests should feed built MotionEvents with two pointers. The ones I care about are the two handovers above with their header heights of 100 and 180, a second finger lifting without any effect, and a two-finger tap that must not be intercepted. I would also pin a press during a refresh followed by onRefreshComplete and a move, which must leave the header at 0, and a plain 340 px pull that still refreshes.

@@ -3,6 +3,8 @@
  * also reports through isReadyForPull whether the content is at its top. onInterceptTouchEvent
  * takes the gesture once a downward move passes the touch slop while the content is ready.
  * onTouchEvent then sizes the header to half the finger's travel and updates its hint text.
+ * One finger is followed at a time, by pointer id. When it lifts while others stay down, one of
+ * them takes over with the travel made so far, so the header does not jump.
  * Releasing with the header at or beyond 56 dp enters the refreshing state, holds the header at
  * that height and calls the listener; otherwise the header collapses. While refreshing, touches
  * are either all kept from the content or all left to it, according to
@@ -32,6 +34,11 @@
         void onRefresh();
     }
 
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final TextView headerView;
     protected final T refreshableView;
     /**
@@ -44,7 +51,16 @@
     private boolean showIndicator = true;
     private boolean disableScrollingWhileRefreshing = true;
     private boolean needAutoSetSelection = true;
+    /**
+     * The y from which the travel of the followed finger is counted. It is where that finger was
+     * pressed, unless the finger took over from another one; it can then lie outside the view.
+     */
     private float downY;
+    /**
+     * Id of the finger that downY belongs to, or NO_POINTER between gestures and for a press
+     * that landed during a refresh.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean dragging;
 
     public PullToRefreshBase(Context context) {
@@ -140,6 +156,45 @@
         return showIndicator ? arrow + " " : "";
     }
 
+    /**
+     * Follows the finger at pointerIndex from now on and counts its travel from where it is.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Downward travel of the followed finger in pixels, negative once it is above its start.
+     */
+    private float pullDistance(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The press of this finger was never recorded, as when it landed during a refresh
+            // that has ended since. downY is from another gesture then, so start over here.
+            trackPointer(ev, 0);
+            return 0;
+        }
+        return ev.getY(pointerIndex) - downY;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the followed finger is the one lifting, another finger takes
+     * over and inherits its travel.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        // Shifting the start by the gap between the two fingers keeps the travel unchanged: with
+        // a start of 200, a finger lifting at 400 and the next one at 900, the start becomes 700.
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (refreshing) {
@@ -149,17 +204,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only downward travel counts; upward drags, and drags while the content is
                 // scrolled, stay with the child.
-                if (ev.getY() - downY > touchSlop && isReadyForPull()) {
+                if (pullDistance(ev) > touchSlop && isReadyForPull()) {
                     dragging = true;
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this the distance between two fingers would pass for a drag.
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
             default:
                 break;
         }
@@ -170,25 +233,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (refreshing) {
+            // A press that lands now is not recorded; pullDistance picks the finger up if it is
+            // still down once the refresh is over.
             return disableScrollingWhileRefreshing;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 // Claiming the press is what lets this view receive the following moves when no
                 // child took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging || (ev.getY() - downY > touchSlop && isReadyForPull())) {
+                float distance = pullDistance(ev);
+                if (dragging || (distance > touchSlop && isReadyForPull())) {
                     dragging = true;
                     // The header grows at half the finger's travel, so a 200 px drag gives 100 px;
                     // Math.max keeps it at 0 when the finger goes back above the start.
-                    setHeaderHeight((int) Math.max(0, (ev.getY() - downY) / 2));
+                    setHeaderHeight((int) Math.max(0, distance / 2));
                 }
                 // Moves are consumed even before a drag is recognised.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Ids are reused, so a kept one could match a finger pressed during the refresh
+                // that may start below.
+                activePointerId = NO_POINTER;
                 if (dragging) {
                     dragging = false;
                     // With a threshold of 168, a 340 px drag (170 px header) refreshes and a 300
